The month grid always starts its weeks on Sunday, so the header, the day columns and the week rows are fixed to one convention. Many users expect weeks to start on Monday. The view should let a caller choose the first weekday, and Sunday should stay the default.

Today `setMonthData` calls `calendar.setFirstDayOfWeek(Calendar.SUNDAY)`. It takes each day's column as `DAY_OF_WEEK - 1`, so Sunday always sits in column 0. The header row shows `weekdayNames` in array order, which starts at "日". Nothing outside the class can change this, so a Monday-first calendar is not possible without copying the view.

I plan to keep one `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`, and a public setter that takes a `Calendar` weekday constant. Three things use it. The calendar gets it through `setFirstDayOfWeek`, so `WEEK_OF_MONTH` rows follow the chosen week start. Each day's column counts from it as `(DAY_OF_WEEK - firstDayOfWeek + columnCount) % columnCount`. The setter relabels row 0 with `weekdayNames[(i + firstDayOfWeek - 1) % columnCount]` for each column `i`. I reuse the `Calendar` constants rather than adding a boolean for Monday, because the calendar already understands them and any start day comes for free. Values outside `SUNDAY`..`SATURDAY` throw `IllegalArgumentException` instead of silently producing a negative or shifted column.

With the default, the column formula reduces to `DAY_OF_WEEK - 1` and the header is unchanged, so the existing `setMonthData(today, year, month, days)` callers place every day exactly as before. Take January 2027. The 1st is a Friday, so `DAY_OF_WEEK` is 6, and it lands in column 5, row 1, under both the current and the new code. The 3rd is a Sunday. Today it goes to column 0, row 2. After `setFirstDayOfWeek(Calendar.MONDAY)` it goes to column (1 - 2 + 7) % 7 = 6 and stays in row 1, because that week runs Monday the 28th to Sunday the 3rd. The header then reads "一" through "六" and ends with "日". A month still spans at most six week rows with `minimalDaysInFirstWeek` of 1 for any start day, so the seven-row grid still fits.

The setter only relabels the header and invalidates. Days already placed keep their columns until `setMonthData` runs again, and I say so in its comment. The comments claiming Sunday is column 0 need rewording. The row-6 example must say it assumes Sunday first. A test should pin the Monday case above and check that the default matches the current layout.

@@ -38,9 +38,14 @@
      */
     private final DayCell[][] cells = new DayCell[rowCount][columnCount];
     /**
-     * Index i matches Calendar.DAY_OF_WEEK minus one, so Sunday lands in column 0.
+     * Index i matches Calendar.DAY_OF_WEEK minus one, so Sunday is index 0; the column each name
+     * lands in depends on firstDayOfWeek.
      */
     private final String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The Calendar weekday shown in column 0, Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Maps a subtitle string to its SubtitleStyle. Entries are added in setMonthData and never
      * removed, so the first colour seen for a subtitle is kept for every later day and month that
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Chooses the weekday of column 0, for example Calendar.MONDAY, and relabels the header row.
+     * Days already placed keep their columns until setMonthData runs again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (int i = 0; i < columnCount; i++) {
+            cells[i][0].setLabel(weekdayNames[(i + firstDayOfWeek - 1) % columnCount], DayCell.STATE_HEADER);
+        }
+        invalidate();
+    }
+
+    /**
      * month is 1-based, since it is reduced by one for Calendar, and an activeDay matching no day
      * of the month selects nothing. dayJson must not be null, and Color.parseColor throws
      * IllegalArgumentException for a colour string it cannot parse.
@@ -114,9 +134,9 @@
     public void setMonthData(int activeDay, int year, int month, JSONObject dayJson) {
         // number of days in the month
         Calendar calendar = Calendar.getInstance();
-        // Weeks start on Sunday, as the columns do, and the week of the 1st is row 1 whatever the
-        // device's locale.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Weeks start on firstDayOfWeek, as the columns do, and the week of the 1st is row 1
+        // whatever the device's locale.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setMinimalDaysInFirstWeek(1);
         // Finds the month's length by going to the 1st, moving forward a month, then back one day;
         // for month 2 of a leap year, the 1st of month 3 minus one day is the 29th.
@@ -134,11 +154,12 @@
         }
         for (int i = 1; i <= daysInMonth; i++) {
             calendar.set(year, month - 1, i);
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), giving columns 0 to 6.
-            // WEEK_OF_MONTH starts at 1 for the week of the 1st and can reach 6: a 31-day month
-            // starting on a Saturday puts the 1st at row 1 and the 31st, a Monday, at row 6, the
-            // grid's last row.
-            int column = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); counting from firstDayOfWeek
+            // gives columns 0 to 6, so with Calendar.MONDAY a Sunday lands in column 6.
+            // WEEK_OF_MONTH starts at 1 for the week of the 1st and can reach 6: with Sunday first,
+            // a 31-day month starting on a Saturday puts the 1st at row 1 and the 31st, a Monday,
+            // at row 6, the grid's last row.
+            int column = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + columnCount) % columnCount;
             int row = calendar.get(Calendar.WEEK_OF_MONTH);
 
             if (i == activeDay) {
